When the admin password reset fails because the phone has no network connection, the user is sent to the failed-reboot dialog and on to the loading screen. Nothing ever offers the "retry once online" dialog, even though that path exists. Offline failures should offer that retry instead.

Today there are two failure paths that both end in dialog 29. One is the else branch of the `QueryLabel` callback in `lookupForGateway`. The other is `onFailure` for ids 10 and 15. Confirming dialog 29 in `onPositiveClick` starts `ChillLoading` with `REBOOT_GATEWAY_FAILED` and clears the task, so the reset attempt is abandoned. `onPositiveClick` also handles id 1. It checks `NetworkHandler.IsConnected(getApplication())`, shows dialog 1 again if the phone is still offline, and otherwise calls `turnPinOff()`. But nothing in the reset flow ever shows dialog 1 first, so that retry can never be reached. A user who just lost Wi-Fi has no way to try again.

The fix is to check connectivity at the two places where a reset failure is reported, using the same `NetworkHandler.IsConnected(getApplication())` call the file already relies on. If the phone is offline, they show dialog 1. Otherwise they show dialog 29 as before. I considered checking the network up front in `btnResetPassword`. That would miss a connection lost mid-flow, and it would leave `onFailure` still dead-ending, so I check where the failures are actually reported.

In `onFailure` only id 10, the password store, gets the offline branch. Id 15 is not the password store, so offering a password-store retry for it would be wrong, and it keeps showing dialog 29. The synchronous failure inside `turnPinOff` calls `onFailure(10, 204)` on the UI thread, so it gets the same treatment. The `lookupForGateway` check runs inside the existing `runOnUiThread` block after `dismissWaitDialog()`. The retry from dialog 1 calls `turnPinOff()` directly and skips the reachability query. That is probably fine, because a failed store comes back through `onFailure` again. `cancelResetOperation` only reboots and never stores a password, so its dialog 29 stays unchanged. The comment in `onFailure` becomes false and has to be rewritten.

Two examples. If the phone is offline when `QueryLabel` fails, the user currently gets dialog 29 and then the loading screen; with the change they get dialog 1, and confirming it after reconnecting retries the store. If `onFailure(10, 204)` fires while the phone is online, the result is dialog 29 both before and after the change. A test should pin down both network states for id 10, and show that id 15 always leads to dialog 29.

@@ -151,9 +151,14 @@
 						@Override
 						public void run() {
 							dismissWaitDialog();
-							// Dialog id 29 leads, via onPositiveClick, to the loading screen
-							// flagged as a failed reboot.
-							showDilaog(29);
+							if (!NetworkHandler.IsConnected(getApplication())) {
+								// Without a connection, offer the retry dialog (id 1) instead.
+								showDilaog(1);
+							} else {
+								// Dialog id 29 leads, via onPositiveClick, to the loading screen
+								// flagged as a failed reboot.
+								showDilaog(29);
+							}
 						}
 					});
 				}
@@ -234,8 +239,12 @@
 
 	@Override
 	public void onFailure(final int from, final int errorCode) {
-		// Ids 15 and 10 both end in the failed-reboot dialog.
-		if (from == 15
+		// A password store (id 10) that fails while offline offers the retry dialog (id 1).
+		// Otherwise ids 15 and 10 both end in the failed-reboot dialog.
+		if (from == 10
+				&& !NetworkHandler.IsConnected(getApplication())) {
+			showDilaog(1);
+		} else if (from == 15
 				|| from == 10) {
 			//Showing the dialog.
 			showDilaog(29);
